In the sender profiles dialog, the only way to change the order of profiles is to drag them with the mouse. The toolbar, the context menu and the keyboard offer nothing for it, so the order cannot be adjusted without precise mouse work.

Please let users move the selected profiles one position up or down from the toolbar, from the context menu, and with Alt+Up and Alt+Down in the list. Several selected profiles should move together and stay selected. A move should be unavailable when it would run past the end of the list. The new order must be saved on close like any other change.

The dialog's header comment states what a user can do with the list: add, edit, duplicate, remove, reorder by drag and drop, import and export. Reordering is the odd one out, because it is the only operation tied to a mouse gesture. The toolbar has rows for the editing actions, then a separator, then Import and Export, and none of those rows changes the order. The popup menu ends with Remove, and the only key registered next to the list's action map is Delete.

So someone working from the keyboard can delete a profile but cannot move it. Someone with a mouse has to hit the gap between two rows, which is fiddly for a shift of one position. I want two plain commands, Move Up and Move Down, reachable in the same three places as Remove: a button, a menu item and a key.

The existing structure suggests the shape. Remove is an action object shared by its button, its menu item and the Delete binding, and refreshActions enables or disables that one object. I follow the same pattern, but write a single MoveAction class that takes an offset of -1 or +1 instead of two mirrored classes. Up and down differ only in direction, and two copies of the loop would be easy to let drift apart.

The first decision is what a multi-selection means. I move every selected profile by one position, which keeps the gaps between them. The alternative is to let the profiles that still have room advance while the one at the edge waits, which squeezes a scattered selection together. That loses the arrangement the user had, and the opposite command would not bring it back. With a rigid move, Down always reverses Up.

The availability rule follows from that. Moving up is possible when something is selected and the first selected row is greater than 0. Moving down is possible when the last selected row is less than the row count minus one. Only the outermost row in the direction of travel matters, since every other selected row has at least as much room. getSelectedIndices returns rows in increasing order, so the first and last elements are all I need.

Take profiles A, B, C, D with B and C selected, rows 1 and 2. Under the present lines no button, menu item or key changes that order. With Move Up, the lowest row goes first: swapping rows 1 and 0 gives B, A, C, D, then swapping rows 2 and 1 gives B, C, A, D. Rows 0 and 1 end up selected, so Move Up becomes disabled and Move Down stays available.

The order of the swaps matters. Going up I have to start with the smallest row, and going down with the largest. If I moved B and C down starting at row 1, swapping rows 1 and 2 would only exchange B and C, and the next swap would carry B on, giving A, C, D, B. Starting at row 2 gives A, B, D, C and then A, D, B, C, which is the block moved by one.

I work with row numbers and not with profiles.indexOf. The profiles list and the list model hold the same items in the same order, and a lookup by value would depend on how SenderProfile defines equality, which I would have to check. Two profiles that compare equal could then send the move to the wrong row. Indices avoid the question entirely, and Collections.swap takes them directly.

The header says each action calls refreshList and then reselects. For a move I deliberately do not do that. Installing a new model clears the selection, and the selection listener would then disable the move action for a moment. A focused Swing button that becomes disabled hands its focus to another component, so a keyboard user pressing Space on Move Up would lose the button after one step. Setting the two affected rows on the existing model avoids this, and I update the header comment to say that moves differ here.

The selection has to shift without ever becoming empty, for the same reason. For each row I add the target to the selection before removing the row it came from. Going up, the smallest selected row already has its final value after the first step, so the pressed action's enabled state never flickers; going down mirrors that with the largest row. At the edge the action does become disabled, which is the honest result.

One side effect of that order needs handling. Removing a row from the selection leaves the list's lead index on the vacated row, so a plain arrow key afterwards would start from the wrong place. After the loop I add the outermost moved row once more. It is already selected, so the selection itself does not change, but the lead returns to it. I also scroll that row into view, since repeated moves can carry it out of the viewport.

For keys I choose Alt+Up and Alt+Down. Plain arrows move the selection, and the Ctrl and Shift variants are commonly taken by the look and feel for extending it. I store the keystroke as the action's accelerator, so the popup item displays it and the list binding reads the same value. The mnemonics are U and w, because D belongs to Duplicate. I give the new buttons no icon, since I would have to check which arrow images the resources contain, and a missing one is worse than none.

A successful move sets modified, as the other changes do, so the new order should be written when the dialog closes. A refused move returns before touching that flag, so pressing Alt+Up at the top does not cause a needless save. SenderController opens the dialog, hands it the profiles file and picks a profile by name, so an altered order should not disturb that caller. Import and Export keep their texts and only sit two rows lower in the toolbar grid.

A test should pin down the block move up and down, a scattered selection such as rows 1 and 3 becoming 0 and 2, and the refusal at both ends with modified left false. It should also check that the moved rows stay selected, that the lead index follows the move, and that an empty selection or a single-profile list leaves both commands disabled. A manual check that Space on a focused Move Up button can be repeated until the top would cover the focus reasoning.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of sender profiles that the user can add, edit, duplicate, remove, reorder by
- * drag and drop, and import or export as single XML files. The profiles list is the one shared
- * state: each action changes it, calls refreshList to rebuild the JList model from it, reselects
- * the affected profile and sets the modified flag. A caller must pass the backing file to
+ * drag and drop or with the move actions, and import or export as single XML files. The profiles
+ * list is the one shared state: each action changes it, calls refreshList to rebuild the JList
+ * model from it, reselects the affected profile and sets the modified flag. The move actions
+ * differ in one point: they update the rows of the current model in place, so that the selection
+ * is never empty during a move. A caller must pass the backing file to
  * setProfilesFile, which loads the whole list from it. The list is written back to that file when
  * the window is closing or the Close button is pressed, but only if something changed.
  */
@@ -31,6 +33,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -95,6 +99,10 @@
 	EditAction editAction;
 	JButton removeButton;
 	RemoveAction removeAction;
+	JButton moveUpButton;
+	MoveAction moveUpAction;
+	JButton moveDownButton;
+	MoveAction moveDownAction;
 	JButton importButton;
 	JButton exportButton;
 	JList list;
@@ -163,7 +171,7 @@
 	
 	public JPanel getToolbarPanel() {
 		if (toolbarPanel == null) {
-			// The buttons are stacked in rows 0 to 6 and stretch to the widest one. Row 4 holds a
+			// The buttons are stacked in rows 0 to 8 and stretch to the widest one. Row 6 holds a
 			// separator with larger insets, which splits the editing actions from import and
 			// export.
 			toolbarPanel = new JPanel(new GridBagLayout());
@@ -171,9 +179,11 @@
 			toolbarPanel.add(getEditButton(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 			toolbarPanel.add(getDuplicateButton(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 			toolbarPanel.add(getRemoveButton(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-			toolbarPanel.add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
-			toolbarPanel.add(getImportButton(), new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
-			toolbarPanel.add(getExportButton(), new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			toolbarPanel.add(getMoveUpButton(), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			toolbarPanel.add(getMoveDownButton(), new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			toolbarPanel.add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+			toolbarPanel.add(getImportButton(), new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+			toolbarPanel.add(getExportButton(), new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		}
 		return toolbarPanel;
 	}
@@ -480,6 +490,108 @@
 				}
 			});
 		};
+	}
+	
+	public JButton getMoveUpButton() {
+		if (moveUpButton == null) {
+			moveUpButton = new JButton(getMoveUpAction());
+			moveUpButton.setMargin(new Insets(2, 8, 2, 8));
+			moveUpButton.setHorizontalAlignment(SwingConstants.LEFT);
+			moveUpButton.setMnemonic('U');
+		}
+		return moveUpButton;
+	}
+	
+	private MoveAction getMoveUpAction() {
+		if (moveUpAction == null) {
+			moveUpAction = new MoveAction("Move Up", -1, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		}
+		return moveUpAction;
+	}
+	
+	public JButton getMoveDownButton() {
+		if (moveDownButton == null) {
+			moveDownButton = new JButton(getMoveDownAction());
+			moveDownButton.setMargin(new Insets(2, 8, 2, 8));
+			moveDownButton.setHorizontalAlignment(SwingConstants.LEFT);
+			// D is taken by Duplicate
+			moveDownButton.setMnemonic('w');
+		}
+		return moveDownButton;
+	}
+	
+	private MoveAction getMoveDownAction() {
+		if (moveDownAction == null) {
+			moveDownAction = new MoveAction("Move Down", 1, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+		}
+		return moveDownAction;
+	}
+	
+	/**
+	 * Moves all selected profiles by one position, up for an offset of -1 and down for 1. The gaps
+	 * between the selected profiles are kept, so the opposite action always undoes a move. With
+	 * [A, B, C, D] and B and C selected, moving up gives [B, C, A, D].
+	 */
+	class MoveAction extends AbstractAction {
+		private final int offset;
+		
+		public MoveAction(String name, int offset, KeyStroke shortcut) {
+			putValue(NAME, name);
+			// Shown by the popup menu item and bound to the list in getList.
+			putValue(ACCELERATOR_KEY, shortcut);
+			this.offset = offset;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			try {
+				if (!canMove()) {
+					return;
+				}
+				int[] rows = getList().getSelectedIndices();
+				DefaultListModel m = (DefaultListModel)getList().getModel();
+				for (int i = 0; i < rows.length; i++) {
+					// Starts with the outermost row in the direction of the move, so a selected
+					// profile never swaps places with another selected one.
+					int from = (offset < 0) ? rows[i] : rows[rows.length - 1 - i];
+					int to = from + offset;
+					Collections.swap(profiles, from, to);
+					m.set(from, profiles.get(from));
+					m.set(to, profiles.get(to));
+					// The new row is selected before the old one is deselected. An empty selection
+					// would disable this action for a moment and take the focus from its button.
+					getList().addSelectionInterval(to, to);
+					getList().removeSelectionInterval(from, from);
+				}
+				// Deselecting left the lead index on a vacated row. Adding the outermost moved row
+				// again puts it back, so the arrow keys continue from there.
+				int leadRow = getOutermostRow(rows) + offset;
+				getList().addSelectionInterval(leadRow, leadRow);
+				getList().ensureIndexIsVisible(leadRow);
+				modified = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		/**
+		 * False when nothing is selected or when the outermost selected profile is already at the
+		 * end of the list that the move goes towards.
+		 */
+		boolean canMove() {
+			int[] rows = getList().getSelectedIndices();
+			if (rows.length == 0) {
+				return false;
+			}
+			int target = getOutermostRow(rows) + offset;
+			return (target >= 0) && (target < getList().getModel().getSize());
+		}
+		
+		/**
+		 * Relies on getSelectedIndices returning the rows in increasing order.
+		 */
+		private int getOutermostRow(int[] rows) {
+			return (offset < 0) ? rows[0] : rows[rows.length - 1];
+		}
 	}
 	
 	public JButton getImportButton() {
@@ -618,6 +730,13 @@
 			// Key bindings fire only while the bound action is enabled, so Delete does nothing
 			// when refreshActions has disabled Remove for an empty selection.
 			list.getActionMap().put(delKey, getRemoveAction());
+			// Register the move keys
+			String moveUpKey = "moveUp";
+			list.getInputMap().put((KeyStroke)getMoveUpAction().getValue(AbstractAction.ACCELERATOR_KEY), moveUpKey);
+			list.getActionMap().put(moveUpKey, getMoveUpAction());
+			String moveDownKey = "moveDown";
+			list.getInputMap().put((KeyStroke)getMoveDownAction().getValue(AbstractAction.ACCELERATOR_KEY), moveDownKey);
+			list.getActionMap().put(moveDownKey, getMoveDownAction());
 		}
 		return list;
 	}
@@ -825,8 +944,8 @@
 	}
 	
 	private void refreshActions() {
-		// Only the first selected index is checked, so a multi-selection enables the same actions
-		// as a single one.
+		// Only the first selected index is checked here, so a multi-selection enables the same
+		// actions as a single one. The move actions check the whole selection themselves.
 		int idx = getList().getSelectedIndex();		
 		
 		// Add
@@ -841,6 +960,10 @@
 
 		// Remove
 		getRemoveAction().setEnabled(itemSelected);
+		
+		// Move up and down
+		getMoveUpAction().setEnabled(getMoveUpAction().canMove());
+		getMoveDownAction().setEnabled(getMoveDownAction().canMove());
 		
 		// Export
 		getExportButton().setEnabled(itemSelected);
@@ -851,6 +974,8 @@
 	JMenuItem editMenuItem;
 	JMenuItem duplicateMenuItem;
 	JMenuItem removeMenuItem;
+	JMenuItem moveUpMenuItem;
+	JMenuItem moveDownMenuItem;
 	
 	/**
 	 * The menu items wrap the same action instances as the toolbar buttons, so enabling an action
@@ -863,6 +988,9 @@
 			popupMenu.add(getEditMenuItem());
 			popupMenu.add(getDuplicateMenuItem());
 			popupMenu.add(getRemoveMenuItem());
+			popupMenu.addSeparator();
+			popupMenu.add(getMoveUpMenuItem());
+			popupMenu.add(getMoveDownMenuItem());
 		}
 		return popupMenu;
 	}
@@ -893,6 +1021,20 @@
 			removeMenuItem = new JMenuItem(getRemoveAction());
 		}
 		return removeMenuItem;
+	}
+	
+	public JMenuItem getMoveUpMenuItem() {
+		if (moveUpMenuItem == null) {
+			moveUpMenuItem = new JMenuItem(getMoveUpAction());
+		}
+		return moveUpMenuItem;
+	}
+	
+	public JMenuItem getMoveDownMenuItem() {
+		if (moveDownMenuItem == null) {
+			moveDownMenuItem = new JMenuItem(getMoveDownAction());
+		}
+		return moveDownMenuItem;
 	}
 	
 	public SenderProfile getSelectedProfile() {
